A row in the appointment list can misstate the record it shows. The end of the time range appears only as a clock time, so a booking that ends on a later day looks as if it ends on the day it starts. A record whose status is not pending, approved or refused shows whatever status the recycled row displayed before. Each row should describe only its own record: give the end date when it differs from the start date, and show no status and no actions when the status is unknown. Same-day bookings and known statuses should look as they do today.

Each row exists to tell the user when an appointment takes place and what state it is in. Both facts can come out wrong in bindData, although the record itself is correct. The text in appointment_time_tv can hide the day on which the booking ends, and appoint_status_tv can carry a label that belongs to another record. I treat these as one job, because in both cases the row states something that its AppointmentBean does not say.

The time text takes characters 0 to 16 of beginTime and characters 11 to 16 of endTime. With the "yyyy-MM-dd HH:mm:ss" form that the comment describes, this drops the end date unconditionally. For a beginTime of "2024-05-01 22:00:00" and an endTime of "2024-05-03 08:00:00", the row reads "2024-05-01 22:00 ~ 08:00". A reader will take that as a range ending on 1 May, or at best on the next morning, and nothing in the text hints that the booking lasts until 3 May.

The status problem comes from recycling. The if chain sets text and colour only for the statuses 0, 1 and 2, and it has no final else. The visibility code below it does handle every other value, but it handles it by making appoint_status_tv visible. Suppose a row view first shows a refused record and is then bound to a record with status 3. The label stays "被拒绝" in color_E52417, so the second record appears refused. A row that last showed a pending record in check mode is just as misleading: its label was given "待审核" while hidden, and the next bind reveals that text.

For the time range, I compare the first ten characters of both strings, which hold the date. If they are equal, the end part still starts at index 11; otherwise it starts at index 0 and carries its own date. The example above then becomes "2024-05-01 22:00 ~ 2024-05-03 08:00". A booking from "2024-05-01 09:00:00" to "2024-05-01 11:30:00" gives "2024-05-01 09:00 ~ 11:30" under the present code and under the new code alike. Parsing into date objects would buy nothing here, because the text is already cut by position, and a parser would bring in formats and time zones that the display does not need.

Always printing the full end date would be simpler, but it would lengthen every row and change the common same-day case for no gain. Leaving out only the year when it matches would be shorter, yet it would create a third format for readers to learn. I prefer two forms: a clock time when the day is the same, and a complete date and time when it is not. A booking that ends at midnight counts as ending on the following day, so it gets the full end date, which is what the data says.

For the status, adding an else that clears the text would be the smallest remedy. However, the status value is currently tested in two separate chains, one for text and colour and one for visibility, and the defect arises because the two disagree about unknown values. I therefore put the known statuses in a small private enum, StatusDisplay, which holds the number, the label and the colour of each. A lookup returns null for anything else. Text, colour and visibility then all follow from one lookup result, and a status added later needs one enum entry to get its label and colour.

For an unknown status I hide the label instead of inventing a text such as "unknown". The row has no trustworthy wording for that value, and a made-up label would be a product decision. Hiding with View.GONE is already how the label disappears when a pending record is shown with actions, so the layout already has to cope with its absence. The accept and refuse views stay hidden for such a record, as they do today.

The existing rules for known statuses carry over directly. The actions appear only when the status is 0 and isCheck is true, and the label is then hidden. In every other known case the label is visible and the actions are gone. All three visibilities are still assigned on every bind, so recycling cannot leave a button behind. When the lookup returns null, the old text may remain in the view, but it is harmless: the label is hidden, and the next bind with a known status overwrites text and colour before showing it.

The failure behaviour for times does not change. beginTime and endTime are still asserted non-null with !!, and a string shorter than 16 characters still makes substring throw. Whether the server can send such values is a separate question, and I do not want to disguise it with a partial time range here. The comment beside the time text has to be rewritten, because its statement that the end time keeps only "HH:mm" stops being true for longer bookings.

The adapter creates rows with newInstance and calls bindData with the record and mIsCheck, so I keep both signatures and add only private members. No caller has to change. One thing still has to be checked on a device: the longer range has 35 characters where the short one has 24, and appointment_time_tv probably needs enough width or a second line to show it in full.

Tests should work through bindData on an inflated row, because that is where recycling matters. One test should bind a same-day record and one that ends on a later day, and compare the exact time texts. Another should bind a refused record and then a record with status 3 to the same holder, and expect all three status views to be gone. It should then bind an approved record and expect "已审核" to be visible again. Finally, status 0 should be checked with isCheck both true and false, to pin down the switch between actions and label.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment record to a list row made by newInstance: it fills the text fields, loads
  * the first image or a placeholder, and sets the status display. For pending records, isCheck
- * decides whether the row shows accept/refuse actions or only the status label. Clicks on the
+ * decides whether the row shows accept/refuse actions or only the status label. A record with an
+ * unknown status shows neither. Clicks on the
  * accept/refuse views pass the record id to checkActionListenr. A click on the row opens the
  * appointment detail screen with the whole bean.
  */
@@ -23,6 +24,18 @@
 import kotlinx.android.synthetic.main.item_mine_check_list.view.*
 
 class MineCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The label and colour shown for each known appointment status.
+    private enum class StatusDisplay(val status: Int, val label: String, val colorRes: Int) {
+        PENDING(0, "待审核", R.color.color_E52417),
+        APPROVED(1, "已审核", R.color.color_06b975),
+        REFUSED(2, "被拒绝", R.color.color_E52417);
+
+        companion object {
+            // Returns null for a status that is not listed above.
+            fun of(status: Int?): StatusDisplay? = values().firstOrNull { it.status == status }
+        }
+    }
+
     // If this is still null when an action view is clicked, the click does nothing.
     var checkActionListenr: MineCheckListAdapter.OnCheckListListener ?= null
     companion object {
@@ -31,6 +44,14 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_mine_check_list, parent, false)
             return MineCheckViewHolder(view)
+        }
+
+        // Expects times of the form "yyyy-MM-dd HH:mm:ss" and drops the seconds. The end date is
+        // left out only when both times fall on the same day.
+        private fun formatTimeRange(beginTime: String, endTime: String): String {
+            val isSameDay = beginTime.substring(0, 10) == endTime.substring(0, 10)
+            val endText = endTime.substring(if (isSameDay) 11 else 0, 16)
+            return "${beginTime.substring(0, 16)} ~ $endText"
         }
     }
 
@@ -50,46 +71,15 @@
         itemView.appointment_location_tv.text = itemData.placeName
         itemView.appointment_create_time_tv.text = itemData.createTime
         itemView.appointment_activity_name_tv.text = itemData.name
-        // Both times must be non-null and at least 16 characters long, or this line throws. With
-        // the form "yyyy-MM-dd HH:mm:ss", the begin time keeps "yyyy-MM-dd HH:mm" and the end time
-        // keeps only "HH:mm".
-        itemView.appointment_time_tv.text = "${itemData.beginTime!!.substring(0,16)} ~ ${itemData.endTime!!.substring(11,16)}"
+        // Both times must be non-null and at least 16 characters long, or this line throws.
+        itemView.appointment_time_tv.text = formatTimeRange(itemData.beginTime!!, itemData.endTime!!)
         itemView.appointment_user_name_tv.text = itemData.contact
         itemView.address_unit_tv.text = itemData.unit
         itemView.appointment_mobile_tv.text = CommonUtil.getDecryptMobile(itemData.mobile)
         // The comment is passed through HtmlUtil.cleanHtml and then rendered as styled HTML text
         // instead of raw markup.
         itemView.appointment_purpose_tv.text = Html.fromHtml(HtmlUtil.cleanHtml(itemData.comment))
-        // Only statuses 0, 1 and 2 set the label. Any other value leaves the text and colour from
-        // the record this recycled view last showed.
-        if (itemData.status == 0) {
-            // 待审批
-            itemView.appoint_status_tv.text = "待审核"
-            itemView.appoint_status_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_E52417))
-        } else if (itemData.status == 1) {
-            itemView.appoint_status_tv.text = "已审核"
-            itemView.appoint_status_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_06b975))
-        } else if (itemData.status == 2) {
-            itemView.appoint_status_tv.text = "被拒绝"
-            itemView.appoint_status_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_E52417))
-        }
-        // All three visibilities are set in every branch, so a recycled row never keeps buttons or
-        // a label from an earlier record.
-        if (itemData.status == 0) {
-            if (isCheck) {
-                itemView.appoint_accept_action_tv.visibility = View.VISIBLE
-                itemView.appoint_refuse_action_tv.visibility = View.VISIBLE
-                itemView.appoint_status_tv.visibility = View.GONE
-            } else {
-                itemView.appoint_accept_action_tv.visibility = View.GONE
-                itemView.appoint_refuse_action_tv.visibility = View.GONE
-                itemView.appoint_status_tv.visibility = View.VISIBLE
-            }
-        } else {
-            itemView.appoint_accept_action_tv.visibility = View.GONE
-            itemView.appoint_refuse_action_tv.visibility = View.GONE
-            itemView.appoint_status_tv.visibility = View.VISIBLE
-        }
+        bindStatus(itemData.status, isCheck)
         // The listeners are replaced on each bind, so they capture the id of the record now shown,
         // not a recycled one.
         itemView.appoint_accept_action_tv.setOnClickListener {
@@ -102,4 +92,19 @@
             AppointmentDetailActivity.start(itemView.context, itemData)
         }
     }
+
+    // All three visibilities are set on every bind, so a recycled row never shows buttons or a
+    // label from an earlier record. An unknown status hides the label and both actions.
+    private fun bindStatus(status: Int?, isCheck: Boolean) {
+        val display = StatusDisplay.of(status)
+        val showActions = isCheck && display == StatusDisplay.PENDING
+        val showLabel = display != null && !showActions
+        if (display != null) {
+            itemView.appoint_status_tv.text = display.label
+            itemView.appoint_status_tv.setTextColor(ContextCompat.getColor(itemView.context, display.colorRes))
+        }
+        itemView.appoint_accept_action_tv.visibility = if (showActions) View.VISIBLE else View.GONE
+        itemView.appoint_refuse_action_tv.visibility = if (showActions) View.VISIBLE else View.GONE
+        itemView.appoint_status_tv.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
 }
